The club screen's view model leaves nothing in the device log. When the club request fails and a cached club is shown, no sign of the failure remains. A route tap that does nothing looks the same whether the club is not loaded, has no coordinates, or nobody is listening. Overlapping loads, requests cancelled with the screen and unhandled navigation are just as silent. We want log messages, each naming the club id, that tell these cases apart and give the kind of a request failure and how long it took. What the screen does must stay the same.

Every branch in this view model ends quietly. The error listener asks `Gym.getById` for a cached club and, if there is one, switches loading off and publishes it. For the user that is right, but the `VolleyError` is dropped on that path: nobody can tell afterwards that the club on screen came from the device, let alone why. Only when no cached club exists does the error travel on to `errorListener`, and even then this class records neither the club nor the duration.

`buildRoute` has the same problem in a smaller form. Two `?: return` exits, one for a missing club and one for missing coordinates, both look like a dead button. There is a third way to lose the tap: the URI is held only for the duration of the call, so if no observer is active at that moment it goes nowhere. These three need three different messages, because the first points at loading, the second at the club data and the third at the screen's lifecycle.

I use the platform `Log` class with one tag for the class. Each message starts with the club id, since several club screens may be opened in one session. Normal progress goes out at debug level, falling back to the cached club at info, and anything that loses or degrades something at warning. That way a filter on warnings still shows the interesting part.

For a failure I want the error class, its cause, the HTTP status and the elapsed time in the message itself, besides passing the throwable. Passing the throwable alone is not enough: Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is precisely the case where the cache matters. I leave the response body and headers out of the message text, as they add bulk and may hold things that do not belong in a log. For time I take `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

Take club id 12, a timeout after 2600 ms and a cached club. Today the cached club appears and nothing is written. With the new lines the log has "Gym 12: load #1 started", then "Gym 12: load #1 failed in 2600 ms, error TimeoutError, cause none, HTTP status none", then "Gym 12: showing the cached club", and the same club appears. If instead the server answers 500 and nothing is cached, the failure message ends in "HTTP status 500", a warning says that there is no cached club, and `errorListener` receives the same error object as before.

`loadData` is public, so a second load can start while the first is still running. I number the loads and keep the unfinished numbers in a set. A plain counter, raised on start and lowered in the listeners, would be simpler, but Volley can deliver a cached response and then a refreshed one for a single request, which would lower it twice. Removing a number from a set a second time does no harm. The number also lets overlapping messages be paired up.

Where these two properties stand matters. `init` calls `loadData()` while the object is still being constructed, and Kotlin runs initialisers in textual order. If the set were declared below `init`, it would still be null at the first load and the constructor would crash. So both go above it, next to `departmentsExpanded`, with a comment saying why.

The set pays off in `onCleared` too. A cancelled Volley request calls neither listener, so without a message there a load would start in the log and never end. The message has to come before the cancellation and only when something is pending, otherwise every closed screen would add noise. `cancelAll` works on the `RequestType.GymInfo` tag rather than on one club, so closing one club screen probably cancels another's request as well. I leave that behaviour alone, but a started load with no ending will now make it recognisable.

For navigation, the five tap handlers each store a `FragmentType` directly. I route them through one private function so the message exists once instead of five times. It reads the stored value first: if that is null, the request is ordinary; if not, an earlier destination was never acknowledged and is about to be overwritten, which deserves a warning. With `Schedule` still stored and a tap on services, today `ServiceList` silently replaces it; afterwards it still replaces it, but the log names both. The message is written before the value is set, because active observers run synchronously inside the assignment and could call `navigated()` at once, putting the messages in the wrong order.

The layout binding calls these handlers with a view, and `GymActivity` calls `navigated()`, so all the public names and signatures stay. `navigated()` reports only when a destination was actually stored; a superfluous call writes nothing and still sets null. In `buildRoute` both early exits still leave without publishing, and the observer check only warns; the URI is published either way.

A test should pin down that a failed load with a cached club publishes that club and writes the failure with its status, and that without one the shared listener still gets the error. For routes, it should cover the missing club, the missing coordinates and the absent observer, each with its own warning. For loads, two successive responses to one request must leave nothing pending, and clearing mid-load must name the unfinished number. Local JVM tests need a working or stubbed `Log`, so I still have to check how the project's tests are set up.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.LiveData
@@ -34,11 +36,24 @@
 
     val departmentsExpanded = ObservableBoolean(false)
 
+    // Numbers of the loads that no listener has answered yet, kept for the log only. They have to
+    // stand above init, which already starts the first load.
+    private var lastLoad = 0
+    private val pendingLoads = mutableSetOf<Int>()
+
     init {
         loadData()
     }
 
     fun loadData() {
+        val load = ++lastLoad
+        val startedAt = SystemClock.elapsedRealtime()
+        if (pendingLoads.isEmpty()) {
+            Log.d(TAG, "Gym $gymId: load #$load started")
+        } else {
+            Log.w(TAG, "Gym $gymId: load #$load started while $pendingLoads still pending")
+        }
+        pendingLoads.add(load)
         isLoading.set(true)
         val request = ApiRequest<Gym>(
             getApplication(),
@@ -46,40 +61,67 @@
             Gym::class.java,
             ApiCommonRequestObject(gymId),
             Response.Listener { gym ->
+                pendingLoads.remove(load)
+                Log.d(TAG, "Gym $gymId: load #$load done in ${SystemClock.elapsedRealtime() - startedAt} ms")
                 isLoading.set(false)
                 _gymInfo.value = gym
             },
             Response.ErrorListener { error ->
+                pendingLoads.remove(load)
+                // Log prints no stack trace for an unknown host, so the message names the cause
+                Log.w(
+                    TAG,
+                    "Gym $gymId: load #$load failed in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "error ${error.javaClass.simpleName}, " +
+                        "cause ${error.cause?.javaClass?.simpleName ?: "none"}, " +
+                        "HTTP status ${error.networkResponse?.statusCode ?: "none"}",
+                    error
+                )
                 // Without the network the club of the cached list is shown
                 Gym.getById(getApplication(), gymId)?.let {
                     // Loading ends here only when a cached club is found; otherwise the error goes
                     // to the shared errorListener.
+                    Log.i(TAG, "Gym $gymId: showing the cached club")
                     isLoading.set(false)
                     _gymInfo.value = it
-                } ?: errorListener.onErrorResponse(error)
+                } ?: run {
+                    Log.w(TAG, "Gym $gymId: no cached club to show")
+                    errorListener.onErrorResponse(error)
+                }
             }
         )
         App.requestQueue.add(request)
     }
 
     fun navigateToSchedule(view: View?) {
-        _fragmentType.value = FragmentType.Schedule
+        requestNavigation(FragmentType.Schedule)
     }
 
     fun navigateToServices(view: View?) {
-        _fragmentType.value = FragmentType.ServiceList
+        requestNavigation(FragmentType.ServiceList)
     }
 
     fun showEmployees(view: View?) {
-        _fragmentType.value = FragmentType.EmployeeList
+        requestNavigation(FragmentType.EmployeeList)
     }
 
     fun navigateToLockerRent(view: View?) {
-        _fragmentType.value = FragmentType.LockerRent
+        requestNavigation(FragmentType.LockerRent)
     }
 
     fun navigateToMembershipPriceList(view: View?) {
-        _fragmentType.value = FragmentType.MembershipPriceList
+        requestNavigation(FragmentType.MembershipPriceList)
+    }
+
+    private fun requestNavigation(target: FragmentType) {
+        // Logged before the value is set, as active observers may call navigated() at once
+        val unhandled = _fragmentType.value
+        if (unhandled == null) {
+            Log.d(TAG, "Gym $gymId: navigation to $target requested")
+        } else {
+            Log.w(TAG, "Gym $gymId: navigation to $target replaces unhandled $unhandled")
+        }
+        _fragmentType.value = target
     }
 
     fun toggleDepartments(view: View?) {
@@ -87,8 +129,20 @@
     }
 
     fun buildRoute(view: View?) {
-        val gym = _gymInfo.value ?: return
-        val coords = gym.coords ?: return
+        val gym = _gymInfo.value
+        if (gym == null) {
+            Log.w(TAG, "Gym $gymId: no route, the club is not loaded")
+            return
+        }
+        val coords = gym.coords
+        if (coords == null) {
+            Log.w(TAG, "Gym $gymId: no route, the club has no coordinates")
+            return
+        }
+        // The URI is cleared before this call returns, so without an active observer it is lost
+        if (!_geoUri.hasActiveObservers()) {
+            Log.w(TAG, "Gym $gymId: route is lost, nobody observes it")
+        }
         // Example: coordinates 1.5 and 2.5 for a club named Club give
         // geo:1.5,2.5?z=10&q=1.5,2.5(Club). Without club data or coordinates, nothing is
         // published.
@@ -99,13 +153,22 @@
     }
 
     fun navigated() {
+        _fragmentType.value?.let { Log.d(TAG, "Gym $gymId: navigation to $it handled") }
         _fragmentType.value = null
     }
 
     override fun onCleared() {
         super.onCleared()
+        // A cancelled request calls neither listener, so its end is logged here
+        if (pendingLoads.isNotEmpty()) {
+            Log.d(TAG, "Gym $gymId: cleared, cancelling pending loads $pendingLoads")
+        }
         // Cancels Volley requests queued under the RequestType.GymInfo tag once the view model is
         // cleared.
         App.requestQueue.cancelAll(RequestType.GymInfo)
     }
+
+    private companion object {
+        const val TAG = "GymViewModel"
+    }
 }
